Two places in the player service ask the server for a track's streaming url and read the answer. Each repeats by hand the rule for what a good answer is and where its url sits. Both should share one definition of that rule, so playback and offline saving cannot drift apart when the answer format or its success check changes.

When a track is not in the cache, openTrack asks NetworkController for a streaming url. Its callback handles NET_LOGIN_REQUIRED on its own. For every other status it starts with a null url and, on NET_RES_SUCCESS, takes the trackUrl of the first NapTrack in the response list. It then hands the result to postDataSource, which turns a null or empty url into a playback error. cacheNext makes the same request for the head of downloadQueue. Its callback repeats the same success check and the same cast of response.response to an ArrayList of NapTrack, read at index 0. It folds all of this into one boolean together with saveToCache. The knowledge of what a track url answer looks like therefore lives in two places, written in two different shapes. One is an if block with a mutable local. The other is a short-circuit chain. If the answer ever carries the url elsewhere, or another status also counts as success, one copy is easy to miss.

I want one private static helper that takes the NetworkResponse and returns the streaming url, or null for any status other than NET_RES_SUCCESS. Both callbacks then ask that helper. openTrack passes its result straight to postDataSource. cacheNext treats a null result as "not saved" and otherwise calls saveToCache with it. I could instead merge the whole request into one method that takes a callback for the url. But the two callers differ in what happens next: one skips login handling, one hands the url to the player, one saves to disk. A request wrapper would take on those differences as parameters. Pulling out only the reading of the answer is the smallest shared piece, and it keeps each flow readable. The NET_LOGIN_REQUIRED branch stays in openTrack, ahead of the helper, because only playback reacts to it.

Behaviour should not change. Take a success answer whose first track has trackUrl "http://…/a.mp3". Today openTrack posts that url, and cacheNext calls saveToCache with it. Under the helper both get the same string. For a failure status, say NET_RES_FAILED, openTrack today posts null, which gives PLAYBACKERROR. cacheNext today gets saved false, so mCaching drops to false and DOWNLOADUPDATED goes out. The helper returns null and both outcomes stay identical. An empty url on success still reaches saveToCache, which fails on the bad URL and returns false, as it does today.

One small difference arises for a success answer whose trackUrl is null. Today cacheNext would enter saveToCache, run mkdirs on the card directory, fail on the null URL and delete a tmp file that does not exist. Now the url != null check skips that call. The result is still false, and the only lost effect is creating the directory early, which the next real save does anyway. An empty answer list still throws from get(0) inside the callback, exactly as both copies do now. I leave that alone because it is outside this cleanup.

A test should pin the helper: a success response with one track yields that track's trackUrl, and any other status yields null. It should also confirm that cacheNext leaves a track in downloadQueue when the answer is a failure.

@@ -316,16 +316,22 @@
 						});
 						return;
 					}
-					String url = null;
-					if (response.responseStatus == NetworkController.NET_RES_SUCCESS) {
-						// The streaming url is the trackUrl of the first track in the answer. Any
-						// other status leaves url null, which becomes a playback error.
-						url = ((ArrayList<NapTrack>) response.response).get(0).trackUrl;
-					}
-					postDataSource(track, url);
+					// Any status but success gives a null url, which becomes a playback error.
+					postDataSource(track, streamUrl(response));
 				}
 			});
 		}
+	}
+
+	/*
+	 * The streaming url a track url request answers with, or null when the request did not succeed
+	 */
+	private static String streamUrl(NetworkResponse response) {
+		if (response.responseStatus != NetworkController.NET_RES_SUCCESS) {
+			return null;
+		}
+		// The streaming url is the trackUrl of the first track in the answer.
+		return ((ArrayList<NapTrack>) response.response).get(0).trackUrl;
 	}
 
 	private int networkType() {
@@ -599,8 +605,8 @@
 		}
 		NetworkController.getInstance().trackUrlTransaction_(track.trackUrl, new NetResultHandler() {
 			public void netResultReceived(NetworkResponse response) {
-				final boolean saved = response.responseStatus == NetworkController.NET_RES_SUCCESS
-						&& saveToCache(((ArrayList<NapTrack>) response.response).get(0).trackUrl, track.trackId);
+				final String url = streamUrl(response);
+				final boolean saved = url != null && saveToCache(url, track.trackId);
 				mHandler.post(new Runnable() {
 					public void run() {
 						if (saved) {
